Calling initPlayer() or onStop() on a PlayerApi implementation that does not override them silently does nothing, even when that implementation can initialise and stop. Both calls should take effect on every implementation, so that callers using these names do not end up with an unprepared or still running player.

PlayerApi gives the same player two sets of names. ensureInitialized() and stop() are abstract, so every implementation has to supply them. initPlayer() and onStop() have empty default bodies, so an implementation that leaves them out still compiles, and a call through either name returns without doing anything. The comment that follows them says that each alias calls the abstract method, but these two do not.

I make initPlayer() call ensureInitialized() and onStop() call stop() by default. Making the two methods abstract would also expose the gap, but it would break every implementation that relies on the defaults today. For onStop(), pause() is the other candidate. I choose stop() because the names correspond and because pausePlayback() is already the alias for pausing. An implementation that overrides initPlayer() or onStop() keeps its own behaviour, since only the defaults change.

As an example, take an implementation that sets a ready flag to true in ensureInitialized() and overrides neither alias. Under the present lines, initPlayer() leaves ready at false; under the new lines, ready becomes true. Likewise, if stop() sets playing to false, onStop() currently leaves playing at true, and afterwards it leaves it at false.

The new risk is recursion. If an implementation's ensureInitialized() calls initPlayer() without overriding it, that inner call is harmless today but would loop under the new default. The same holds for stop() calling onStop(). Implementations still have to be checked for this, and I state the rule in the comments on both abstract methods. A caller that uses both names of a pair now reaches the same method twice, so ensureInitialized() has to tolerate repeated calls, which its name already suggests. BaseVideoFragment calls ensureInitialized() directly, so that call is unaffected. A test should use a fake that overrides only the abstract methods and check that each alias reaches its counterpart exactly once. A second fake that overrides the aliases should confirm that its overrides still win.

@@ -20,6 +20,10 @@
     fun loadUrl(url: String)
     fun play()
     fun pause()
+    /**
+     * The default onStop() calls this, so an implementation whose stop() calls onStop() must
+     * override onStop() too.
+     */
     fun stop()
     fun resume()
     fun release()
@@ -35,11 +39,21 @@
      * switches delegates.
      */
     fun attachPlayerView(playerView: PlayerView?)
+    /**
+     * Must be safe to call more than once. The default initPlayer() calls this, so an
+     * implementation whose ensureInitialized() calls initPlayer() must override initPlayer() too.
+     */
     fun ensureInitialized()
 
     // The names the ExoPlayer implementation is driven by
-    fun initPlayer() {}
-    fun onStop() {}
+    /**
+     * Override only when initialisation under this name has to differ from ensureInitialized().
+     */
+    fun initPlayer() = ensureInitialized()
+    /**
+     * Stops playback by default; it does not release the player.
+     */
+    fun onStop() = stop()
     /**
      * Each alias calls the abstract method, so overriding the abstract method changes both names,
      * while overriding only the alias leaves the other name's behaviour as before.
